The nearable payload decoder is hard to check against the payload it reads. The battery level is worked out by helpers named for distance and proximity, and one of them computes a number that is then ignored. Byte positions, flag bits and the manufacturer ID are bare numbers repeated across the class, and nothing says that temperature and battery share a byte.

Make the payload layout readable in one place and make the battery decoding say what it does. Every parsed value, every rejected record and the scan filter must stay exactly as they are today.

The class turns a 20-byte manufacturer payload into a Nearable, so its whole value lies in reading the right bits from the right bytes. At present that mapping lives inside one long constructor call, where indices from 9 to 19 appear as plain literals, and inside helpers that index bytes 11, 12 and 13 themselves. To learn what byte 13 holds, I have to read parseNearable, decodeDistance, both distance readers and isAppMode, then assemble the answer in my head.

The battery path is the worst of it. getProximity returns a Nearable.BatteryLevel, and its inputs come from readDistanceOrZero and readDistanceIfFlag, which both wrap decodeDistance. Nothing in that chain yields a distance or a proximity: the result is HIGH, MEDIUM, LOW or UNKNOWN, and it goes to the Nearable constructor as a battery level. Someone looking for a battery problem would pass over these methods, and someone looking for a ranging problem would waste time on them.

The second argument of getProximity is also dead weight. The body compares only the first one, d, against 2.95, 2.7 and zero. The value from readDistanceIfFlag is therefore calculated when bit 7 of byte 13 is set and then thrown away. What the code really expresses is a simple rule: if that bit is set there is no battery level to report, because readDistanceOrZero hands over 0.0 and 0.0 falls through to UNKNOWN. I want that rule written as a condition, not hidden in a zero that happens to miss every threshold.

So the battery level becomes one decoder that takes the payload, checks the flag first and returns UNKNOWN when it is set, and otherwise classifies the reading. The two distance readers then have no purpose and go away. They are private, as are getProximity and decodeDistance, so renaming or removing them cannot reach any other class.

A worked case shows that the outcome holds. With byte 12 at 0x00 and byte 13 at 0x33, the little-endian word is 0x3300, the count after the shift is 816, and the scaled and rounded reading is 2.872. Today that is the first argument and gives MEDIUM; the new decoder finds the flag clear, gets the same 2.872 and also gives MEDIUM. With byte 13 at 0xB3 the count is still 816, but bit 7 is set. Today the first argument is 0.0, the 2.872 lands in the ignored second one, and the answer is UNKNOWN. The new decoder returns UNKNOWN straight from the flag, without calculating a reading at all.

The thresholds need care because the present expression is a nested conditional with a negated range in it. Read exactly, 2.95 and above is HIGH, from 2.7 up to but not including 2.95 is MEDIUM, anything else above zero is LOW, and the rest is UNKNOWN. Two early returns and a final conditional say the same thing in order, with both lower bounds inclusive. A clear flag with a count of zero still ends at UNKNOWN, because the last comparison stays strictly greater than zero.

The scaling arithmetic stays in its present order, including the odd-looking 3.5999999999999996 factor. Tidying it to 3.6, or folding the division and multiplication together, could move a result by a rounding step, and this is work on readability, not on numbers. I only pull the count out into a local, so the bit extraction and the floating-point part can be read separately.

For the layout I prefer named offsets at the top of the class over a wrapper type around the byte array. A wrapper would give each field an accessor, but most decoders already take a single byte and are small and clear, so it would mostly add a second layer above them. Constants keep those decoders as they are and still put the whole map in one block. The manufacturer ID belongs there too, since 349 is a literal in the filter, twice in the validity check and once more in parseNearable, and all of them have to agree.

The sharing of byte 12 deserves a comment beside those offsets. The temperature uses the low twelve bits of the word starting at byte 11, and the battery uses bits 4 to 13 of the word starting at byte 12, so each takes half of byte 12. Suppose bytes 11 to 13 are 0x90, 0x71 and 0x34. The temperature word is 0x7190, masked to 0x190, which becomes 6400 / 256, or 25.0. The battery word is 0x3471, whose count is 839, giving 2.952 and HIGH. Both results are the same before and after. Since the two decoders assemble their words in an identical way, one small helper for a little-endian word serves both.

The flag bits need names because 64 appears with two separate meanings: isAppMode tests it on byte 13, while decodeMode tests it on byte 19 to choose between APP and BOOTLOADER. I give them separate constants even though the values match, so nobody merges them or changes one believing it is the other. I leave the name isAppMode alone; whether it is the best word for that bit is a question about the Nearable constructor, which this work has no reason to reopen. For the same reason the three level bytes and the two interval bytes are numbered by order, not given meanings I would have to infer.

Comparing a masked byte against zero instead of against 64 is equivalent for a single-bit mask, and sign extension does no harm because the mask keeps only the wanted bit. The same goes for the power level: switching on the int result of the four-bit mask, without the cast back to byte, gives the same 0 to 15 codes, so codes outside the listed cases still reach the default.

hasNearableData currently fetches the manufacturer data twice inside one long condition. Splitting it into the record and service UUID checks, followed by one lookup for the payload, keeps the accept and reject rules the same: a null record, a null or non-empty UUID list, missing data or any length other than 20 all give false. The exact length still matters, since every decoder indexes without its own bounds check and the highest offset is 19.

The constructor call has to keep its argument order, which is the one place where a slip would compile and still be wrong: neighbouring arguments include three version strings, three levels and two intervals of matching types. I lay it out over several lines and check each offset against the current index. The HexCodec call keeps its arguments 1 and 8, and the first byte must still equal 1 or the result is null. ScanFilterFactory adds the result of createNearableFilter to its list, and that filter keeps the same ID and the same empty data array, so it goes on matching exactly what it matches now.

NearbyTest already parses adverts with -70 as the second argument and expects null for a rejected one, so it is the natural home for tighter checks. The counts beside the thresholds are the useful ones: 838 rounds to 2.949 and must be MEDIUM while 839 is HIGH, and 767 rounds to 2.699 and must be LOW while 768 rounds to 2.703 and is MEDIUM. I would also pin UNKNOWN for a zero count and for a good count with bit 7 of byte 13 set, and one payload with distinct values in bytes 14 to 18 so that swapped offsets show up. All of these should hold against the present code as well, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Decodes the 20-byte manufacturer payload stored under ID 349 in a scan record into a Nearable,
  * and builds the matching scan filter. parseNearable validates the record through hasNearableData
- * and the first byte, then passes fixed byte offsets to small stateless decoders, one per field.
+ * and the first byte, then passes bytes at named offsets to small stateless decoders, one per field.
  * isStationary and isFieldZero only inspect an already built Nearable.
  */
 package app.nearby;
@@ -18,21 +18,66 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NearableParser {
-    /**
-     * Thresholds on the first argument: 2.95 or more gives HIGH, 2.7 up to 2.95 gives MEDIUM,
-     * above zero gives LOW, otherwise UNKNOWN; so 2.8 is MEDIUM and the 0.0 from
-     * readDistanceOrZero is UNKNOWN.
-     */
-    private static Nearable.BatteryLevel getProximity(double d, double d2) {
-        return d >= 2.95d ? Nearable.BatteryLevel.HIGH : !(d < 2.95d && d >= 2.7d) ? d > 0.0d ? Nearable.BatteryLevel.LOW : Nearable.BatteryLevel.UNKNOWN : Nearable.BatteryLevel.MEDIUM;
-    }
-
-    /**
-     * Takes bits 4 to 13 of the little-endian word in bytes 12 and 13 as a 0..1023 count, scales
-     * it to 0..3.6 and rounds to three decimals; a count of 512 gives 1.80176, kept as 1.802.
-     */
-    private static double decodeDistance(byte[] data) {
-        return Math.round(((((data[12] & 0xff) + ((data[13] & 0xff) << 8)) >>> 4) & 1023) * 3.5999999999999996d / 1023.0d * 1000.0d) / 1000.0d;
+    private static final int MANUFACTURER_ID = 349;
+
+    // Byte positions in the manufacturer payload. The temperature and battery words are
+    // little-endian and share byte 12: its low four bits are the top of the temperature, its high
+    // four bits the bottom of the battery reading. The top two bits of byte 13 are flags.
+    private static final int PAYLOAD_LENGTH = 20;
+    private static final int PAYLOAD_TYPE_OFFSET = 0;
+    private static final int IDENTIFIER_OFFSET = 1;
+    private static final int IDENTIFIER_LENGTH = 8;
+    private static final int DEVICE_VERSION_OFFSET = 9;
+    private static final int VERSION_OFFSET = 10;
+    private static final int TEMPERATURE_WORD_OFFSET = 11;
+    private static final int BATTERY_WORD_OFFSET = 12;
+    private static final int FLAGS_OFFSET = 13;
+    private static final int FIRST_LEVEL_OFFSET = 14;
+    private static final int SECOND_LEVEL_OFFSET = 15;
+    private static final int THIRD_LEVEL_OFFSET = 16;
+    private static final int FIRST_INTERVAL_OFFSET = 17;
+    private static final int SECOND_INTERVAL_OFFSET = 18;
+    private static final int MODE_AND_POWER_OFFSET = 19;
+
+    private static final int NEARABLE_PAYLOAD_TYPE = 1;
+
+    // The first two masks apply to the byte at FLAGS_OFFSET, the others to MODE_AND_POWER_OFFSET.
+    private static final int NO_BATTERY_FLAG = 0x80;
+    private static final int APP_MODE_FLAG = 0x40;
+    private static final int FIRMWARE_APP_FLAG = 0x40;
+    private static final int POWER_LEVEL_MASK = 0x0f;
+
+    /**
+     * UNKNOWN when the payload is flagged as carrying no battery reading. Otherwise a reading of
+     * 2.95 or more gives HIGH, 2.7 up to 2.95 gives MEDIUM, above zero gives LOW and zero gives
+     * UNKNOWN; so 2.8 is MEDIUM.
+     */
+    private static Nearable.BatteryLevel decodeBatteryLevel(byte[] data) {
+        if ((data[FLAGS_OFFSET] & NO_BATTERY_FLAG) != 0) {
+            return Nearable.BatteryLevel.UNKNOWN;
+        }
+        double reading = decodeBatteryReading(data);
+        if (reading >= 2.95d) {
+            return Nearable.BatteryLevel.HIGH;
+        }
+        if (reading >= 2.7d) {
+            return Nearable.BatteryLevel.MEDIUM;
+        }
+        return reading > 0.0d ? Nearable.BatteryLevel.LOW : Nearable.BatteryLevel.UNKNOWN;
+    }
+
+    /**
+     * Takes bits 4 to 13 of the battery word as a 0..1023 count, scales it to 0..3.6 and rounds
+     * to three decimals; a count of 512 gives 1.80176, kept as 1.802.
+     */
+    private static double decodeBatteryReading(byte[] data) {
+        int count = (readWord(data, BATTERY_WORD_OFFSET) >>> 4) & 1023;
+        return Math.round(count * 3.5999999999999996d / 1023.0d * 1000.0d) / 1000.0d;
+    }
+
+    // Unsigned little-endian 16-bit word that starts at the given offset.
+    private static int readWord(byte[] data, int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
     }
 
     /**
@@ -41,7 +86,7 @@
      */
     public static ScanFilter createNearableFilter() {
         ScanFilter.Builder builder = new ScanFilter.Builder();
-        builder.setManufacturerData(349, new byte[0]);
+        builder.setManufacturerData(MANUFACTURER_ID, new byte[0]);
         return builder.build();
     }
 
@@ -54,7 +99,11 @@
      * read indices up to 19 without bounds checks.
      */
     public static boolean hasNearableData(ScanRecord2 scanRecord) {
-        return scanRecord != null && scanRecord.getServiceUuids() != null && scanRecord.getServiceUuids().size() == 0 && scanRecord.getManufacturerSpecificData(349) != null && scanRecord.getManufacturerSpecificData(349).length == 20;
+        if (scanRecord == null || scanRecord.getServiceUuids() == null || scanRecord.getServiceUuids().size() != 0) {
+            return false;
+        }
+        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        return manufacturerData != null && manufacturerData.length == PAYLOAD_LENGTH;
     }
 
     public static boolean isFieldZero(Nearable nearable) {
@@ -65,14 +114,30 @@
         if (!hasNearableData(scanRecord)) {
             return null;
         }
-        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(349);
-        if (manufacturerData[0] != 1) {
+        byte[] manufacturerData = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        if (manufacturerData[PAYLOAD_TYPE_OFFSET] != NEARABLE_PAYLOAD_TYPE) {
             return null;
         }
         // buildNearableId cuts this hex identifier at characters 8 and 12, so it must be at least
         // 12 characters long; the int argument goes into the Nearable unchanged.
-        String identifier = HexCodec.of(manufacturerData, 1, 8).hex();
-        return new Nearable(identifier, buildNearableId(identifier), decodeMode(manufacturerData[19]), decodeDeviceVersion(manufacturerData[9]), decodeSecureVersion(manufacturerData[10]), decodeVersion(manufacturerData[10]), decodeTemperature(manufacturerData), i, isAppMode(manufacturerData[13]), decodeLevel(manufacturerData[14]), decodeLevel(manufacturerData[15]), decodeLevel(manufacturerData[16]), decodeInterval(manufacturerData[17]), decodeInterval(manufacturerData[18]), getProximity(readDistanceOrZero(manufacturerData), readDistanceIfFlag(manufacturerData)), decodePowerLevel(manufacturerData[19]));
+        String identifier = HexCodec.of(manufacturerData, IDENTIFIER_OFFSET, IDENTIFIER_LENGTH).hex();
+        return new Nearable(
+                identifier,
+                buildNearableId(identifier),
+                decodeMode(manufacturerData[MODE_AND_POWER_OFFSET]),
+                decodeDeviceVersion(manufacturerData[DEVICE_VERSION_OFFSET]),
+                decodeSecureVersion(manufacturerData[VERSION_OFFSET]),
+                decodeVersion(manufacturerData[VERSION_OFFSET]),
+                decodeTemperature(manufacturerData),
+                i,
+                isAppMode(manufacturerData[FLAGS_OFFSET]),
+                decodeLevel(manufacturerData[FIRST_LEVEL_OFFSET]),
+                decodeLevel(manufacturerData[SECOND_LEVEL_OFFSET]),
+                decodeLevel(manufacturerData[THIRD_LEVEL_OFFSET]),
+                decodeInterval(manufacturerData[FIRST_INTERVAL_OFFSET]),
+                decodeInterval(manufacturerData[SECOND_INTERVAL_OFFSET]),
+                decodeBatteryLevel(manufacturerData),
+                decodePowerLevel(manufacturerData[MODE_AND_POWER_OFFSET]));
     }
 
     /**
@@ -89,7 +154,7 @@
     private static PowerLevel decodePowerLevel(byte b) {
         // Only the low four bits select the level; codes 8 to 15 fall back to LEVEL_4, the same
         // result as code 3.
-        switch ((byte) (b & 15)) {
+        switch (b & POWER_LEVEL_MASK) {
             case 0:
                 return PowerLevel.LEVEL_1;
             case 1:
@@ -112,7 +177,7 @@
     }
 
     private static Nearable.FirmwareState decodeMode(byte b) {
-        return (b & 64) == 64 ? Nearable.FirmwareState.APP : Nearable.FirmwareState.BOOTLOADER;
+        return (b & FIRMWARE_APP_FLAG) != 0 ? Nearable.FirmwareState.APP : Nearable.FirmwareState.BOOTLOADER;
     }
 
     private static String decodeSecureVersion(byte b) {
@@ -135,19 +200,8 @@
         return b != 4 ? "Unknown" : "SB0";
     }
 
-    /**
-     * Exactly one of this and readDistanceIfFlag returns the decoded distance, chosen by bit 7 of
-     * byte 13; the other returns 0.0.
-     */
-    private static double readDistanceOrZero(byte[] data) {
-        if ((data[13] & 128) == 0) {
-            return decodeDistance(data);
-        }
-        return 0.0d;
-    }
-
     private static boolean isAppMode(byte b) {
-        return (b & 64) == 64;
+        return (b & APP_MODE_FLAG) != 0;
     }
 
     // The top two bits select the unit (seconds, minutes, hours, days or weeks), the rest is the count.
@@ -179,16 +233,9 @@
         return new BeaconId("nearable-" + str, UUID.fromString("d0d3fa86-ca76-45ec-9bd9-6af4" + str.substring(0, 8)), Integer.parseInt(str.substring(8, 12), 16), Integer.parseInt(str.substring(12), 16));
     }
 
-    private static double readDistanceIfFlag(byte[] data) {
-        if ((data[13] & 128) != 0) {
-            return decodeDistance(data);
-        }
-        return 0.0d;
-    }
-
     // 12-bit reading shifted into a signed 16-bit value with 8 fractional bits, rounded to three decimals.
     private static double decodeTemperature(byte[] data) {
-        int i = (((data[11] & 0xff) + ((data[12] & 0xff) << 8)) & 4095) << 4;
+        int i = (readWord(data, TEMPERATURE_WORD_OFFSET) & 4095) << 4;
         // Bit 15 set marks a negative two's complement value, which is rounded down, otherwise the
         // value is rounded up, at the third decimal; raw 0x190 gives 6400 / 256 = 25.0, and raw
         // 0xFF0 gives -256 / 256 = -1.0.
